The sync test checks each server pull only once. Every pull stores rows into the local Players or Scores table. Nothing checks that pulling the same data again leaves one row per player and per score rather than two. Nothing checks that a pull against a stopped server, reported as 5001, keeps what an earlier pull stored. Only the upload's failure is covered today. I want these repeat and failure cases covered for both top players and score data. The two-device setup should be shared so the new case cannot drift from the existing one.

The one server test registers alice, uploads her score, plays a second device, and then runs SyncTopPlayersTask and SyncScoreDataTask a single time each. After each run it counts matching rows with the count helper and expects exactly 1. That proves a first pull stores the row. It says nothing about a second pull, and that is the normal case in the app: the top-player list and a player's scores are fetched again whenever the user looks. If a task inserted without replacing, the table would grow by one alice row per refresh, and the current test would never notice, because the count is taken after one run only.

The failure path has a similar gap. The only 5001 caused by an unreachable server is checked for UploadMyScoreTask, right after server.stop(). A pull that fails could plausibly clear the local table before or after it tries the request. In that case a dropped connection would empty the leaderboard on the device. The test should pin down that a failed pull reports 5001 and leaves the stored rows as they were.

So the new case is a second test that reuses the same scene and then runs each pull twice. After the two pulls it checks that alice appears once in Players and once in Scores. Then it stops the server and runs both pulls once more, expecting 5001 from each, and counts the rows again. I keep it separate from j23 rather than growing j23. j23 already reads as one story, with registration, upload, pulls and stars, and a failure in the repeat part should point at repetition, not at the star logic.

The setup that both tests need is the first third of j23. It sets the name and score on settings.getPlayer(), inserts one local score of 120 dated 86400000, runs SyncPlayerInfoTask and UploadMyScoreTask expecting 5000, and reads the device id. Then it clears the "settings" preferences, reloads settings and deletes the local scores. Copying those seventeen lines into the new test would let the two drift apart; for instance, the date could change in one place and not the other. I move them into two private helpers. registerAlice does the registration and upload, with its assertions kept in place, and returns the device id. becomeAnotherDevice does the clearing. j23 then calls both. Every assertion it made before still runs, in the same order, and the id is still read after the upload and before the preferences are cleared, so alice is the same value as before.

For the counts I want to check "alice exists once" separately from "alice has score 300". Otherwise a duplicate with a different score would pass the stricter count. That needs a plain "player_id=?" selection. I also want the numbers to travel as arguments rather than being spliced into the where text. Today count takes exactly one String arg and wraps it as new String[] { arg }. I widen the last parameter to String... args and pass the array straight to query. A call like count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=300", alice) compiles exactly as before and builds the same one-element array, so the two existing calls in j23 keep their meaning. The comment on the helper says "a one-argument selection", which is no longer true, so it changes to speak of the selection in general.

An example of the widened helper. Under the present lines, count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=300", alice) queries with selection args { alice }. Under the new lines the same call still queries with { alice }. The new call count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=?", alice, "300") queries with { alice, "300" }. Selection args are always strings. SQLite applies the column's numeric affinity when a text value is compared with an integer column, so '300' matches a stored 300. This relies on score being declared as a numeric column in the provider's schema. That is probably so, given that Scores.SCORE is filled with an int and the literal comparison score=300 already works, but it is worth keeping in mind if the check ever fails for no other reason.

In the new test the top-players part runs SyncTopPlayersTask twice, each time expecting what == 5000. Then it counts Players rows with player_id=? for alice, expecting 1, and the same with score 300 passed as an argument, also expecting 1. The score part builds a fresh SyncScoreDataTask for each run, because run hands the task to the app and a task object is probably not meant to be queued twice. It sets the player id to alice each time and expects 5000. Then it counts Scores rows for alice, expecting 1, and rows with score 120 and date 86400000 for alice, expecting 1.

An example of what the counts would show. With the present single pull, an implementation that only inserts gives 1 for "player_id=? AND score=300", and j23 passes. With the new double pull, the same implementation gives 2 for "player_id=?", and the new test fails with expected 1 but was 2. An implementation that replaces by player id gives 1 both times. The same holds for scores: a naive insert after two runs leaves two rows with score 120 and date 86400000 for alice.

The failure part stops the server with server.stop(), as j23 does at its end. It then runs a new SyncTopPlayersTask and a new SyncScoreDataTask for alice, each expecting 5001. That matches the convention in the class comment, where 5001 means the call was refused or the server was stopped. Both counts are taken again with the full conditions and must still be 1. If a task cleared its table before requesting, these counts would drop to 0.

One thing I check for the helpers is exceptions. run declares throws Exception, and registerAlice calls it, so registerAlice declares the same. becomeAnotherDevice calls loadSettings, whose signature I have not confirmed. j23 as a whole throws Exception, so I let the helper declare throws Exception too. That costs nothing and keeps it compiling whatever loadSettings declares.

There is an edge I leave alone: the local device's own player row. After becomeAnotherDevice the settings hold a fresh device id, so any row the pull writes for this device is under a different player_id. The counts are all restricted to alice's id and are not disturbed by it. I also do not assert the total size of Players, because the stand-in server may know other players from earlier in the same test run, and a total would make the test depend on that.

The class comment at the top describes j23 as "the sync test" playing two devices. It should mention the new test so a reader knows where the repeat and failure checks live. I add one sentence for it and leave the existing description as it is, since j23 still does exactly what it says.

Nothing else in the file changes. The XML handler test is untouched, run keeps its behaviour, and no check in j23 is dropped or loosened: its assertions are the same calls with the same expected values, with part of them now made inside the helper.

@@ -4,7 +4,9 @@
  * on the app and waits for the first message; what is 5000 where the call worked and 5001 where
  * the server refused it or was stopped. The sync test plays two devices in turn: alice registers
  * and uploads, then cleared settings and local scores are filled again from the server, and star
- * giving is checked.
+ * giving is checked. The repeat test sets up the same two devices, runs each pull twice and checks
+ * that every row is stored once, and that a pull against the stopped server reports 5001 and keeps
+ * what is already stored.
  */
 package com.selmetec.MemoryTestPro;
 
@@ -58,19 +60,11 @@
 		return got[0];
 	}
 
-	private int count(android.net.Uri uri, String where, String arg) {
-		// Counts rows matching a one-argument selection and closes the cursor before returning.
-		Cursor c = activity.getContentResolver().query(uri, null, where, new String[] { arg }, "_id");
-		int n = c.getCount();
-		c.close();
-		return n;
-	}
-
-	@Test
-	public void j23_tasksSyncWithServerAndReport5000Or5001() throws Exception {
-		startServer();
-		startApp();
-		Settings settings = (Settings) MemoryTestProApp.settings();
+	/**
+	 * Registers the device as alice with score 300 and one local score of 120 dated 86400000,
+	 * uploads that score and returns alice's device id.
+	 */
+	private String registerAlice(Settings settings) throws Exception {
 		settings.getPlayer().setName("alice");
 		settings.getPlayer().setScore(300);
 		ContentValues v = new ContentValues();
@@ -84,11 +78,33 @@
 		assertEquals(5000, run(new SyncPlayerInfoTask()).what);
 		assertTrue(settings.isRegistered());
 		assertEquals(5000, run(new UploadMyScoreTask()).what);
-		String alice = settings.getDeviceId();
-		// another device: fresh settings and no local scores
+		return settings.getDeviceId();
+	}
+
+	/** Plays another device: fresh settings and no local scores. */
+	private void becomeAnotherDevice(Settings settings) throws Exception {
 		activity.getSharedPreferences("settings", 0).edit().clear().commit();
 		settings.loadSettings(activity);
 		activity.getContentResolver().delete(Scores.EXTERNAL_CONTENT_URI, null, null);
+	}
+
+	private int count(android.net.Uri uri, String where, String... args) {
+		// Counts rows matching the selection, one argument per "?", and closes the cursor before
+		// returning.
+		Cursor c = activity.getContentResolver().query(uri, null, where, args, "_id");
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	@Test
+	public void j23_tasksSyncWithServerAndReport5000Or5001() throws Exception {
+		startServer();
+		startApp();
+		Settings settings = (Settings) MemoryTestProApp.settings();
+		String alice = registerAlice(settings);
+		// another device: fresh settings and no local scores
+		becomeAnotherDevice(settings);
 		// Top players brings alice back into the local Players table with score 300.
 		assertEquals(5000, run(new SyncTopPlayersTask()).what);
 		assertEquals(1, count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=300", alice));
@@ -116,6 +132,39 @@
 		// With the server stopped the upload reports 5001.
 		server.stop();
 		assertEquals(5001, run(new UploadMyScoreTask()).what);
+	}
+
+	/** Pulling the same data twice stores each row once; a pull against a stopped server keeps the rows. */
+	@Test
+	public void j24_repeatedSyncStoresEachRowOnceAndFailureKeepsRows() throws Exception {
+		startServer();
+		startApp();
+		Settings settings = (Settings) MemoryTestProApp.settings();
+		String alice = registerAlice(settings);
+		becomeAnotherDevice(settings);
+		// Top players twice: alice is still a single row, and it has score 300.
+		assertEquals(5000, run(new SyncTopPlayersTask()).what);
+		assertEquals(5000, run(new SyncTopPlayersTask()).what);
+		assertEquals(1, count(Players.EXTERNAL_CONTENT_URI, "player_id=?", alice));
+		assertEquals(1, count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=?", alice, "300"));
+		// alice's scores twice: her one score of 120 is stored once.
+		for (int i = 0; i < 2; i++) {
+			SyncScoreDataTask scores = new SyncScoreDataTask();
+			scores.setPlayerId(alice);
+			assertEquals(5000, run(scores).what);
+		}
+		assertEquals(1, count(Scores.EXTERNAL_CONTENT_URI, "player_id=?", alice));
+		assertEquals(1, count(Scores.EXTERNAL_CONTENT_URI, "player_id=? AND score=? AND date=?", alice, "120",
+				"86400000"));
+		// With the server stopped both pulls report 5001 and what was stored stays.
+		server.stop();
+		assertEquals(5001, run(new SyncTopPlayersTask()).what);
+		SyncScoreDataTask failed = new SyncScoreDataTask();
+		failed.setPlayerId(alice);
+		assertEquals(5001, run(failed).what);
+		assertEquals(1, count(Players.EXTERNAL_CONTENT_URI, "player_id=? AND score=?", alice, "300"));
+		assertEquals(1, count(Scores.EXTERNAL_CONTENT_URI, "player_id=? AND score=? AND date=?", alice, "120",
+				"86400000"));
 	}
 
 	private static void parse(ContentHandler handler, String xml) throws Exception {
